Moving and deleting person records in the data transfer view can't be undone, yet one click runs them over every selected row without asking. A mis-click on "Löschen (Server)" wipes the whole selection at once. The view also only reports failures, one dialog per person, and never says how many records actually went through. A move whose final removal from the source store fails even passes without a word, leaving the person in both stores. Moving and deleting should ask for confirmation first. Every transfer should end with a clear count of how many selected persons it handled.

The view has six buttons, three per side. Each is wired to a listener that calls one of the transfer methods (copy, move, delete) and then updateListBox. Every transfer method loops over ids, the person IDs that the selection listener stores when rows are chosen. Nothing sits between the click and the loop. Pressing "Löschen (Server)" with 40 rows selected calls server.removePerson 40 times straight away. Only a non-empty log from removePerson produces a dialog, and that dialog is about that one person. Move and delete are the two operations that take a record away from a store, and neither has any safety net.

Feedback is thin as well. A copy or move that succeeds for every person ends silently. The tables just reload through updateListBox. A partial failure shows one error dialog per failed person and nothing afterwards, so the user has to count dialogs to know how many went through. The move methods have a real gap. moveToClient and moveToServer call removePerson on the source after inserting the person and sessions into the target, but they throw away the returned log. If that removal fails, the person now exists in both stores, the user is told nothing, and the operation looks like a clean move.

So I want three things. First, a confirmation question before any move or delete, which names how many persons are affected and where they go. Second, a closing summary after every transfer, copy included, in the form "N von M Personen wurden ...". Third, a move whose source removal fails counts as a failure and gets its own error message.

The confirmation belongs in the action listeners, not inside the transfer methods. The listeners call updateListBox unconditionally after the transfer. Rebuilding the models there clears both selections, and through the selection listener it disables the buttons. If the question sat inside moveToServer and the user answered "Nein", the listener would still reload the tables and the selection would be gone. The user would have to pick the rows again just to change their mind. With the question in the listener, a "Nein" returns before both the transfer and the reload. The selection, the ids array and the enabled buttons stay exactly as they were. The two copy listeners stay as they are, because copying never removes anything from the source.

I'll write one small helper for the question. It takes the parent component and a phrase such as "am Server gelöscht" or "auf den Server verschoben". It builds a singular or plural sentence from ids.length and returns true only for JOptionPane.YES_OPTION. A closed dialog returns CLOSED_OPTION and so counts as "Nein", which is the safe reading. The helper also returns false if ids is null or empty. That can't normally happen because the buttons are only enabled while rows are selected, but it costs nothing. For the parent I use the table on the side being acted on: clientTable for the local buttons, serverTable for the server ones.

The summary is a second helper. It gets the parent, the number of persons handled successfully and the same kind of phrase. It shows an information dialog when the count equals ids.length and a warning dialog otherwise. The title is "Datentransfer abgeschlossen". Each transfer method keeps a local counter, increments it where the person has really been handled, and calls the helper after the loop.

In the delete methods the counter goes up in a new else branch next to the existing error check, so an empty log counts as success, which is the reading the error check already uses. In the copy methods it goes up after the test sessions have been inserted, on the personID != -1 path. insertTestSession's result isn't checked today and I leave that alone. The summary counts persons, not sessions.

In the move methods I keep the removal log instead of discarding it. An empty log increments the counter. A non-empty one shows an error saying the person was inserted on the target but could not be deleted on the source, titled "Fehler beim Löschen" like the delete errors. Only an error is correct there, because the insert has already happened. The existing per-person errors keep their texts, titles and parents, including the serverTable parent in deleteFromClient.

I considered folding the six near-identical methods into one generic transfer routine parameterised by source, target and whether to keep the source. The new counting would then exist only once. But every method has its own message texts and dialog parent, and the two delete methods follow a different path. A merge would turn a behavioural improvement into a restructuring that is harder to check. Adding the counter to each method keeps every existing message and the order of store calls exactly as they are now.

Take three selected server rows and the "Löschen (Server)" button. Today deleteFromServer runs immediately. Suppose the second removePerson returns a non-empty log. The user sees one error naming that person, then the tables reload, and that's all. With the new lines the first thing is "Sollen die 3 ausgewählten Personen wirklich am Server gelöscht werden?". On "Nein" nothing is touched and the three rows stay selected. On "Ja" the same error appears for the second person, followed by a warning reading "2 von 3 Personen wurden am Server gelöscht.", and then the reload.

The second example is one local person moved to the server, where server.insertPerson returns a new ID but local.removePerson returns a log. Today the sessions are copied, the log is ignored and no dialog appears, although the person is still in the local table after the reload. Now the user confirms "Soll die ausgewählte Person wirklich auf den Server verschoben werden?". Inside the loop the user gets an error saying the person was added on the server but could not be deleted locally, then a warning "0 von 1 Personen wurden auf den Server verschoben.".

A few edge cases. A single selection gets the singular question. The summary always uses the "Personen" form because it reads "von M". If a getPerson call throws, the summary is never reached, just as the loop is cut short today. The file header comment and the comment above the listeners both state that every button runs its transfer and then reloads. Both need to say that move and delete ask first and that a summary follows. The javadocs of the delete and move methods get a sentence on the summary and on the new removal check.

From outside, the public surface doesn't change. The constructor, getPanel, updateListBox and isConnected keep their signatures and behaviour. The test that only constructs the view and builds the panel clicks nothing, so no new dialog can appear there. The new behaviour is entirely about what happens after a button press: one extra question for move and delete, one summary dialog per transfer, and an error for a failed source removal during a move.

A test should pin down the counting rather than the dialogs. It should check that a delete with one failing removal reports two of three, and that a move with a failed source removal counts as not moved while the person exists in both stores. It should also check that declining the question leaves both stores untouched and ids unchanged. Modal dialogs block in a normal test run, so such a test probably needs stub stores and a headless-safe way to answer the dialogs. That still has to be set up.

@@ -4,7 +4,9 @@
  * each store's person labels into the shared data array. The two MyTableModel instances read that
  * array by index, 0 for local and 1 for server. Selecting rows in one table clears the other
  * table's selection, enables only that side's buttons and stores the chosen person IDs in ids.
- * Each button runs one transfer over ids and then calls updateListBox to reload both tables.
+ * Each button runs one transfer over ids and then calls updateListBox to reload both tables;
+ * moving and deleting first ask for confirmation, and every transfer ends with a summary of how
+ * many persons it handled.
  */
 package de.valmevel.wisciv.gui.administration;
 
@@ -245,7 +247,8 @@
 		listener = new SelectionListener(serverTable, 1);
 		serverTable.getSelectionModel().addListSelectionListener(listener);
 		// Each button runs its transfer and then reloads both tables so they show the stores' new
-		// contents.
+		// contents. Moving and deleting ask first; a refusal returns before the reload, so the
+		// selection and the enabled buttons stay as they are.
 		clientToServer[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				copyToServer();
@@ -254,12 +257,16 @@
 		});
 		clientToServer[1].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmTransfer(clientTable, "auf den Server verschoben"))
+					return;
 				moveToServer();
 				updateListBox();
 			}
 		});
 		clientToServer[2].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmTransfer(clientTable, "lokal gelöscht"))
+					return;
 				deleteFromClient();
 				updateListBox();
 			}
@@ -272,12 +279,16 @@
 		});
 		serverToClient[1].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmTransfer(serverTable, "in den lokalen Datenbestand verschoben"))
+					return;
 				moveToClient();
 				updateListBox();
 			}
 		});
 		serverToClient[2].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmTransfer(serverTable, "am Server gelöscht"))
+					return;
 				deleteFromServer();
 				updateListBox();
 			}
@@ -286,37 +297,48 @@
 
 	/**
 	 * removePerson returns a log text, and a non-empty one is reported as a failed deletion for
-	 * that person; the loop carries on with the remaining IDs.
+	 * that person; the loop carries on with the remaining IDs. Afterwards a summary tells how many
+	 * of the selected persons were deleted.
 	 */
 	private void deleteFromServer() {
+		int done = 0;
 		for (int i = 0; i < ids.length; i++) {
 			Person person = server.getPerson(ids[i]);
 			String log = server.removePerson(person.getId());
 			if (log.length() > 0)
 				JOptionPane.showMessageDialog(serverTable, "Die Person " + person.getFirstName() + " " + person.getLastName()
 						+ " konnte nicht gelöscht werden.", "Fehler beim Löschen", JOptionPane.ERROR_MESSAGE);
-		}
+			else
+				done++;
+		}
+		reportTransfer(serverTable, done, "am Server gelöscht");
 	}
 
 	/**
 	 * Same as deleteFromServer, against the local store.
 	 */
 	private void deleteFromClient() {
+		int done = 0;
 		for (int i = 0; i < ids.length; i++) {
 			Person person = local.getPerson(ids[i]);
 			String log = local.removePerson(person.getId());
 			if (log.length() > 0)
 				JOptionPane.showMessageDialog(serverTable, "Die Person " + person.getFirstName() + " " + person.getLastName()
 						+ " konnte nicht gelöscht werden.", "Fehler beim Löschen", JOptionPane.ERROR_MESSAGE);
-		}
+			else
+				done++;
+		}
+		reportTransfer(clientTable, done, "lokal gelöscht");
 	}
 
 	/**
 	 * insertPerson returns the new local ID or -1. On success every test session is re-pointed to
 	 * that new ID before insertion, so it stays tied to the local copy, and only then is the
-	 * server person removed. On -1 nothing is removed and an error names the person.
+	 * server person removed. On -1 nothing is removed and an error names the person. A failed
+	 * removal is reported too and the person does not count as moved in the closing summary.
 	 */
 	private void moveToClient() {
+		int done = 0;
 		for (int i = 0; i < ids.length; i++) {
 			Person person = server.getPerson(ids[i]);
 			long personID = local.insertPerson(person);
@@ -326,11 +348,18 @@
 					session[j].setPersonID(personID);
 					local.insertTestSession(session[j]);
 				}
-				server.removePerson(person.getId());
+				String log = server.removePerson(person.getId());
+				if (log.length() > 0)
+					JOptionPane.showMessageDialog(serverTable, "Die Person " + person.getFirstName() + " "
+							+ person.getLastName() + " wurde lokal eingefügt, konnte am Server aber nicht gelöscht werden.",
+							"Fehler beim Löschen", JOptionPane.ERROR_MESSAGE);
+				else
+					done++;
 			} else
 				JOptionPane.showMessageDialog(serverTable, "Die Person " + person.getFirstName() + " " + person.getLastName()
 						+ " konnte nicht verschoben werden.", "Fehler beim Einfügen", JOptionPane.ERROR_MESSAGE);
 		}
+		reportTransfer(serverTable, done, "in den lokalen Datenbestand verschoben");
 	}
 
 	/**
@@ -338,6 +367,7 @@
 	 * under whatever ID each store assigned.
 	 */
 	private void copyToClient() {
+		int done = 0;
 		for (int i = 0; i < ids.length; i++) {
 			Person person = server.getPerson(ids[i]);
 			long personID = local.insertPerson(person);
@@ -347,18 +377,22 @@
 					session[j].setPersonID(personID);
 					local.insertTestSession(session[j]);
 				}
+				done++;
 			} else
 				JOptionPane.showMessageDialog(serverTable, "Die Person " + person.getFirstName() + " " + person.getLastName()
 						+ " konnte dem lokalen Datenbestand nicht hinzugefügt werden.", "Fehler beim Einfügen",
 						JOptionPane.ERROR_MESSAGE);
 		}
+		reportTransfer(serverTable, done, "in den lokalen Datenbestand kopiert");
 	}
 
 	/**
 	 * Mirror of moveToClient from local to server: sessions are re-pointed to the server's new ID,
-	 * and the local record is removed only after a successful insert.
+	 * and the local record is removed only after a successful insert; a failed removal is reported
+	 * and not counted as moved.
 	 */
 	private void moveToServer() {
+		int done = 0;
 		for (int i = 0; i < ids.length; i++) {
 			Person person = local.getPerson(ids[i]);
 			long personID = server.insertPerson(person);
@@ -368,17 +402,25 @@
 					session[j].setPersonID(personID);
 					server.insertTestSession(session[j]);
 				}
-				local.removePerson(person.getId());
+				String log = local.removePerson(person.getId());
+				if (log.length() > 0)
+					JOptionPane.showMessageDialog(clientTable, "Die Person " + person.getFirstName() + " "
+							+ person.getLastName() + " wurde am Server eingefügt, konnte lokal aber nicht gelöscht werden.",
+							"Fehler beim Löschen", JOptionPane.ERROR_MESSAGE);
+				else
+					done++;
 			} else
 				JOptionPane.showMessageDialog(clientTable, "Die Person " + person.getFirstName() + " " + person.getLastName()
 						+ " konnte nicht verschoben werden.", "Fehler beim Einfügen", JOptionPane.ERROR_MESSAGE);
 		}
+		reportTransfer(clientTable, done, "auf den Server verschoben");
 	}
 
 	/**
 	 * Mirror of copyToClient from local to server; the local record stays.
 	 */
 	private void copyToServer() {
+		int done = 0;
 		for (int i = 0; i < ids.length; i++) {
 			Person person = local.getPerson(ids[i]);
 			long personID = server.insertPerson(person);
@@ -388,10 +430,35 @@
 					session[j].setPersonID(personID);
 					server.insertTestSession(session[j]);
 				}
+				done++;
 			} else
 				JOptionPane.showMessageDialog(clientTable, "Die Person " + person.getFirstName() + " " + person.getLastName()
 						+ " konnte am Server nicht eingefügt werden.", "Fehler beim Einfügen", JOptionPane.ERROR_MESSAGE);
 		}
+		reportTransfer(clientTable, done, "auf den Server kopiert");
+	}
+
+	/**
+	 * Asks before a transfer that removes records from a store; only an explicit yes returns true,
+	 * so closing the dialog counts as no. action completes the question, e.g. "am Server gelöscht".
+	 */
+	private boolean confirmTransfer(JTable parent, String action) {
+		if (ids == null || ids.length == 0)
+			return false;
+		String question = ids.length == 1 ? "Soll die ausgewählte Person wirklich " + action + " werden?"
+				: "Sollen die " + ids.length + " ausgewählten Personen wirklich " + action + " werden?";
+		int answer = JOptionPane.showConfirmDialog(parent, question, "Bestätigung", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells how many of the selected persons a transfer handled; a shortfall is shown as a warning.
+	 */
+	private void reportTransfer(JTable parent, int done, String action) {
+		int messageType = done == ids.length ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(parent, done + " von " + ids.length + " Personen wurden " + action + ".",
+				"Datentransfer abgeschlossen", messageType);
 	}
 
 	/**
